The MICR test program takes exactly one document per run. Checking a reader over a batch of cheques means restarting it for every document, and each restart repeats open, claim and enable. That hides whether the device service keeps working across consecutive insert/remove cycles, which is the main thing a soak test should show. An optional fourth command-line argument should set how many documents one run processes, defaulting to one. The run should report per document whether data arrived, and exit with 1 when fewer data events arrive than documents were processed. Runs with three or fewer arguments must behave exactly as today.

Today `main` reads up to three optional arguments: the logical name, the claim timeout and the wait time. It opens, claims, clears and enables the device, then goes through `beginInsertion`, `endInsertion`, `beginRemoval` and `endRemoval` once. `dataOccurred` increments `numberOfStatusUpdateEvents`. Despite its name, that counter counts data events. After removal `main` prints it, and the run exits with 1 if it is zero. Anything after the third argument is echoed by the argument dump loop and otherwise ignored.

So the program only tells me whether the service can read one document right after being enabled. It cannot tell me whether a second insertion still works, whether `DataEventEnabled` really gets re-armed, or whether a jam on one document breaks the next. The code is already half-ready for more than one document. `dataOccurred` calls `setDataEventEnabled(true)` with a comment about "the next document", and `errorOccurred` re-enables data events so that "later input can still reach dataOccurred". What's missing is a way to feed later input in the same session.

I'll add a fourth positional argument for the number of documents. It follows the existing pattern: default value, `Integer.parseInt` in a try block, and a message on stderr that names the default when parsing fails. Because the number bounds a loop and sizes an array, I also reject values that aren't positive with a similar warning and keep the default of one. A named option syntax would clash with the purely positional style the program already uses, so I stay positional.

The insertion and removal sequence moves into a `for` loop over the document count. Each pass uses the same `waitingTimeForMICR` for both `beginInsertion` and `beginRemoval`, so the comment above the wait-time parsing is extended to say this happens for every document. The comment on `beginInsertion` currently says a missing document ends the run with exit code 10 without reaching the removal step. That stays true, and the comment now adds that later documents are then not attempted either. The exception still propagates to the existing `catch(JposException je)`, so the error exit codes and the `finally` cleanup stay as they are.

To report results per document, I take a snapshot of the counter before `beginInsertion` and compare it after `endRemoval`. The result goes into a `boolean[]` sized to the document count. Data events arrive on the service's event thread while `main` reads the counter, so I declare the field `volatile`. That change is compatible: the field keeps its name and type. Only the event thread writes it, so the non-atomic increment is harmless. I leave the unused `numberOfDataEvents` field alone, since nothing here gives a reason to remove it.

The exit decision needs care. One option is to exit with 1 whenever any document's flag is false. The flag, though, only records whether the counter moved between one document's insertion and the end of its removal. A data event for the first document that arrives after its removal would be credited to the second. The first would then look unread, even though every document produced a data event. Comparing the total number of data events with the number of documents does not depend on that timing. So the exit code is 1 when `numberOfStatusUpdateEvents < numberOfDocuments`, and the per-document lines are only informational. I update the comment on the field and the comment before the exit check to say this.

This comparison reproduces today's behaviour in the default case. With one document, "fewer than 1" is the same as "equal to 0", which is the present condition. More data events than documents still give 0, as they do now.

For one document the output must not change. The "Document %d of %d" header, the per-document "delivered data / delivered no data" line and the "Documents without data event" summary are therefore printed only when more than one document is requested. The progress messages, including the misspelt-looking "Begin Insertion back" and the `format` call that passes an unused argument for "Begin Removal", stay byte for byte. Scripts that compare output should see no difference. The "number of MICR events = %d" line is still printed once, after the loop, with the total.

Example with the current test invocation, arguments "WN_MICR_TH320_USB", "1000", "1000". Under the present lines, one insertion is attempted with a 1000 ms wait. If no document arrives, `beginInsertion` throws and the exit code is 10. Under the new lines `argv.length` is 3, so the new parse block is skipped and `numberOfDocuments` stays 1. The loop runs once with identical messages and the same exit code follows. The existing test expectation therefore still holds.

Example with "WN_MICR_TH320_USB", "10000", "10000", "3". Today the "3" is only echoed as Argument[3] and a single document is read. With the change the run prints "---->Document 1 of 3" through "---->Document 3 of 3", each followed by a per-document result line, then the total and the count of documents without data. If all three documents produce data events, the total is 3, which is not less than 3, so the exit code is 0. If the second document jams and only an ErrorEvent arrives, the total is 2 and the exit code is 1. If the operator never inserts the third document, `beginInsertion` throws and the exit code is 10, as it is for a single missing document today.

An argument of "0" or "-2" prints "Number of documents must be positive, got 0!" (or -2) with the default, and the run processes one document. An argument of "x" prints the "Could not parse 'x' into an int!" message in the same wording as the other arguments, ending with the number-of-documents default.

The documentation has to follow. The header comment now mentions the optional fourth argument, the per-document cycle and the "fewer data events than documents" exit rule. The Javadoc argument list gains a `[NumberOfDocuments]` entry in the same arrow layout.

A test should pin down several things. Three arguments still behave exactly as before. A fourth argument of "0" or a non-number falls back to one document with a warning on stderr. A count of 2 gives exit code 10 when no hardware answers within the wait time, because the first `beginInsertion` already throws. With a simulated service, delivering one data event across two documents should give exit code 1, and two data events should give 0.

@@ -1,10 +1,11 @@
 /*
- * Drives one MICR document read from the command line. Optional arguments give the logical name,
- * the claim timeout and a wait time. The device is then opened, claimed, cleared and enabled, and
- * takes one document through insertion and removal. The same instance listens for data, status and
- * error events. The static dev lets those callbacks read the decoded fields, and the event counter
- * carries the result back to main. Exit code 0 means at least one data event was counted and 1
- * means none; 10, 11 or 12 mean a JposException, another Exception or an Error.
+ * Drives MICR document reads from the command line. Optional arguments give the logical name,
+ * the claim timeout, a wait time and the number of documents (default one). The device is then
+ * opened, claimed, cleared and enabled once, and takes each document in turn through insertion
+ * and removal. The same instance listens for data, status and error events. The static dev lets
+ * those callbacks read the decoded fields, and the event counter carries the result back to main.
+ * Exit code 0 means at least as many data events were counted as documents were processed and 1
+ * means fewer; 10, 11 or 12 mean a JposException, another Exception or an Error.
  */
 package com.wn.retail.jpos.samples2;
 
@@ -35,19 +36,24 @@
 	 *                          onto device
 	 *        [WaitingTimeForMICR] -> time in milliseconds for enabling micr 
 	 *        						  input
+	 *        [NumberOfDocuments] -> number of documents taken through
+	 *                               insertion and removal in one run;
+	 *                               must be positive, defaults to 1
 	 */
 	static MICR dev = null;
 	/**
-	 * Raised by dataOccurred once per data event and read by main after removal to choose between
-	 * exit code 0 and 1.
+	 * Raised by dataOccurred once per data event and read by main around each document and after
+	 * the last removal; exit code 1 is chosen when it stays below the number of documents.
+	 * Volatile because the events arrive on the service's thread while main reads it.
 	 */
-	int numberOfStatusUpdateEvents = 0;
+	volatile int numberOfStatusUpdateEvents = 0;
 	int numberOfDataEvents = 0;
 
 	public static void main(String[] argv) {
 		String openName = "WN_MICR_TH320_USB"; // MICR object name in JavaPOS configuration
 		int claimTimeout = 10000;        // Time-out value when calling claim
 		int waitingTimeForMICR = 10000; // Time to wait for MICR input
+		int numberOfDocuments = 1;      // Number of documents to process in one run
 		int exitCode = 0;
 		
 
@@ -68,13 +74,28 @@
 				System.err.format("Could not parse '%s' into an int! Will use default claim timeout value of %d!\n", argv[1], claimTimeout);
 			}
 		}
-		// This one wait time bounds both beginInsertion and beginRemoval.
+		// This one wait time bounds both beginInsertion and beginRemoval, for every document.
 		if(argv.length > 2) {
 			try{
 				waitingTimeForMICR = Integer.parseInt(argv[2]);
 			}
 			catch(NumberFormatException nfe){
 				System.err.format("Could not parse '%s' into an int! Will use default waiting time for events value of %d!\n", argv[2], waitingTimeForMICR);
+			}
+		}
+		// Each document goes through its own insertion and removal within the same session.
+		if(argv.length > 3) {
+			try{
+				int parsedNumberOfDocuments = Integer.parseInt(argv[3]);
+				if(parsedNumberOfDocuments > 0) {
+					numberOfDocuments = parsedNumberOfDocuments;
+				}
+				else {
+					System.err.format("Number of documents must be positive, got %d! Will use default number of documents of %d!\n", parsedNumberOfDocuments, numberOfDocuments);
+				}
+			}
+			catch(NumberFormatException nfe){
+				System.err.format("Could not parse '%s' into an int! Will use default number of documents of %d!\n", argv[3], numberOfDocuments);
 			}
 		}
 		
@@ -115,24 +136,51 @@
 			// dataOccurred.
 			dev.setDataEventEnabled(true);
 
-			System.out.format("---->Waiting %d ms for MICR voucher...\n", waitingTimeForMICR);
-			// Blocks for up to the wait time for a document; if none arrives the call throws, and
-			// the run ends with exit code 10 without reaching the removal step.
-			dev.beginInsertion(waitingTimeForMICR);
-			
-			System.out.format("----> Begin Insertion back...\n");
-			// Ending insertion mode lets the service read the inserted document; the result
-			// arrives later as a DataEvent or an ErrorEvent.
-			dev.endInsertion();
-			System.out.format("---->End Insertion o.k....\n");
-			System.out.format("---->Begin Removal...\n", waitingTimeForMICR);
-			dev.beginRemoval(waitingTimeForMICR);
-			dev.endRemoval();
-			System.out.format("---->End Removal o.k....\n");
+			// Marks which documents saw the data event counter move between their insertion and
+			// the end of their removal; a late event may be credited to the following document.
+			boolean[] documentRead = new boolean[numberOfDocuments];
+			for(int doc = 0; doc < numberOfDocuments; doc++) {
+				int eventsBefore = myTest.numberOfStatusUpdateEvents;
+				if(numberOfDocuments > 1) {
+					System.out.format("---->Document %d of %d\n", doc + 1, numberOfDocuments);
+				}
+				System.out.format("---->Waiting %d ms for MICR voucher...\n", waitingTimeForMICR);
+				// Blocks for up to the wait time for a document; if none arrives the call throws,
+				// and the run ends with exit code 10 without reaching the removal step or any
+				// later document.
+				dev.beginInsertion(waitingTimeForMICR);
+
+				System.out.format("----> Begin Insertion back...\n");
+				// Ending insertion mode lets the service read the inserted document; the result
+				// arrives later as a DataEvent or an ErrorEvent.
+				dev.endInsertion();
+				System.out.format("---->End Insertion o.k....\n");
+				System.out.format("---->Begin Removal...\n", waitingTimeForMICR);
+				dev.beginRemoval(waitingTimeForMICR);
+				dev.endRemoval();
+				System.out.format("---->End Removal o.k....\n");
+
+				documentRead[doc] = myTest.numberOfStatusUpdateEvents > eventsBefore;
+				if(numberOfDocuments > 1) {
+					System.out.format("---->Document %d %s\n", doc + 1, (documentRead[doc] ? "delivered data" : "delivered no data"));
+				}
+			}
 			System.out.format("number of MICR events = %d\n", myTest.numberOfStatusUpdateEvents);
-			
-			// Only data events count, so a run that got just an ErrorEvent still exits with 1.
-			if(myTest.numberOfStatusUpdateEvents == 0) {
+
+			if(numberOfDocuments > 1) {
+				int documentsWithoutData = 0;
+				for(int doc = 0; doc < numberOfDocuments; doc++) {
+					if(!documentRead[doc]) {
+						documentsWithoutData++;
+					}
+				}
+				System.out.format("Documents without data event: %d of %d\n", documentsWithoutData, numberOfDocuments);
+			}
+
+			// Only data events count, so a document that got just an ErrorEvent leaves the total
+			// short and the run exits with 1. The total is compared rather than the per-document
+			// marks, so an event that arrives after its document's removal still counts.
+			if(myTest.numberOfStatusUpdateEvents < numberOfDocuments) {
 				exitCode = 1;
 			}
 		}
